The withdrawal order list shows the same "no orders" page in three different situations: before the response arrives, after the request has failed, and when there really are no orders. On a failure the only hint is a brief toast, and the page then claims the list is empty, with no way to try again except leaving and coming back.

While orders are loading or have failed to load, the page should say so and let the user tap to load again. A response without any data counts as a failure. The "no orders" page should appear only once a load has succeeded. Balance tracking events should not increase because of failures or reloads.

The page has one answer to an empty list. The lines that fill the adapter call setNewData with the list for the selected tab, and if the adapter ends up empty they set platform_widget_empty_view. Nothing there asks why the list is empty. The code knows which tab is selected through currentPool, but it has no notion of whether an answer has come back from the server.

That matters because the list is empty in more cases than the genuine one. The comment in initView says outright that the first run uses the two empty lists, so the empty view stays until getOrderList succeeds. In the failed callback the only action is showToast(message), which leaves that empty view in place. In success, a null balance is skipped by the if, again leaving the page as it was. For someone checking what they can withdraw, "no orders" is a wrong answer in all of those cases.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and disappears, and the page goes on displaying platform_widget_empty_view for both tabs. Under the new lines the toast is the same, but loadState becomes FAILED and the page is redrawn with 订单加载失败，点击重新加载, which starts another load when tapped. Switching tabs at that point gives the same text, because the failure covers both lists.

Now take a successful answer whose available list has no rows and whose reservoir list has two. Today the first tab shows the empty view and the second shows two rows. With the new lines loadState is LOADED before updateOrderList runs, so the first tab still gets platform_widget_empty_view, and the second still gets its two rows with isUseEmpty(false). The genuine empty case therefore keeps its look, and only the cases that were mislabelled change.

I model this as a small private enum with LOADING, FAILED and LOADED. Two booleans could carry the same information, but they would allow a combination that means nothing, such as loaded and failed at once. Testing the lists for null as a stand-in for "not loaded" would be shorter, yet it could not separate waiting from failing, and it would change what the adapter is handed on the first run. The state belongs to the page and not to each tab, since one response supplies both lists.

The field starts as LOADING, which fits the order in which things happen: the first updateOrderList in initView runs before any answer can be there. The first screen then reads 订单加载中，点击可重新加载 in place of the empty view. The comment in initView describes the old result, so it has to be rewritten along with the behaviour.

Redrawing after a failure cannot simply go through updateOrderList, because that method also sends the balance tracking event, with the label built from the type and the tab. Calling it from failed would report a tab view that nobody made. So I separate the two: updateOrderList keeps the tracking and then calls showOrderList, which does only the drawing. Failures and the start of a reload use showOrderList directly. The first run and a response with data still track exactly once each, as they do now.

The message needs a view, and the only empty-view layout this code uses is the platform one, whose contents I cannot assume include a text I can change or a button. Adding a layout resource would spread a small change over more files. A centred TextView built in code is enough. I give it full-size layout params so that it fills the list area, and 48dp of padding so that there is still a reasonable target to tap if the list happens to be laid out smaller. The adapter library has a setEmptyView overload that takes a View, so it goes in by the same route as the layout.

I let the loading text be tapped as well as the failure text, and that is deliberate. The request is built with loadingCanCancel(true), so the user can probably dismiss the loading indicator. Whether dismissing it also leads to a call to failed still has to be checked in the platform request class. If it does not, a loading text that ignored taps would strand the user on a page that never changes. Making it tappable gives a way out whichever way that class behaves.

The price of that choice is that two requests can be under way at once. Without a guard, a slow failure from the first could arrive after the second has succeeded and mark a loaded page as FAILED. So each call to getOrderList takes the next number from latestRequest and keeps it in a local, and both callbacks return at once when their number is no longer the latest. With request 1 still open and request 2 started, a late failure of request 1 shows no toast and changes nothing, while the answer to request 2 decides the page. This relies on callbacks arriving on the main thread, which is probably so, since the present ones already call showToast and touch the adapter.

The null balance deserves its own decision. Ignoring it was harmless while the page had only one empty look, but now it would leave the text at "loading" for good. Treating it as LOADED would bring back the false claim that there are no orders. I count it as FAILED, keep the lists as they are and offer the reload. There is no toast for it, because that callback receives no message to show and the text on the page already says what happened.

In showOrderList the empty view has to be set again every time the list is empty, since what it should say can differ from one call to the next. The present code already does that for an empty list, so only the choice of view is new. The isUseEmpty call stays on every pass, because it is what hides the message when the selected list has rows. I read emptiness once into a local, as both the condition and that call need it.

Nothing changes for whoever opens the page. WithdrawListDetailActivity starts this activity through an ordinary intent, and neither the class name nor the way the request parameters are filled is touched. All the new members are private.

A test should pin down the state table more than the wording: before an answer the loading text is there and not the platform view; after failed the failure text is there and a tap issues one more request; after a success with empty lists the platform view appears; a null balance behaves like a failure without a toast. It should also check that a late callback from an earlier request changes nothing, and that a failure followed by a reload and a success with data adds exactly one tracking event after the first draw.

@@ -8,8 +8,11 @@
 package com.dortemex.android.business.shop.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,22 @@
      */
     private int currentPool = 0;
 
+    /**
+     * One response fills both lists, so the state belongs to the page and not to a single tab.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Decides what an empty list shows; only LOADED means that there really are no orders.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+
     private void onOrderItemClick(BaseQuickAdapter adapter, View view, int position) {
         IBusinessShopService service = THServiceManager.get(IBusinessShopService.class);
         // Rows are read from the adapter field, not the parameter. The checks skip the tap when
@@ -95,14 +114,53 @@
                 "余额明细 - " + withdrawalType + " - " + (currentPool == 0 ? "可提现" : "蓄水池"),
                 "");
 
+        showOrderList();
+    }
+
+    /**
+     * Draws the list of the selected tab without tracking, so a failure or a reload can redraw the
+     * page without being counted as a tab view.
+     */
+    private void showOrderList() {
         adapter.setNewData(currentPool == 0 ? dataAvailable : dataReservoir);
-        // The empty view is set only for an empty list, and isUseEmpty is updated on every call so
-        // the empty view hides again when the other tab has rows.
-        if(adapter.getData().isEmpty()){
-            adapter.setEmptyView(R.layout.platform_widget_empty_view);
+        boolean isEmpty = adapter.getData().isEmpty();
+        // The empty view is set again for every empty list, because its content depends on
+        // loadState. isUseEmpty is updated on every call so the empty view hides again when the
+        // other tab has rows.
+        if (isEmpty) {
+            if (loadState == LoadState.LOADED) {
+                adapter.setEmptyView(R.layout.platform_widget_empty_view);
+            } else {
+                adapter.setEmptyView(createReloadView());
+            }
         }
-        adapter.isUseEmpty(adapter.getData().isEmpty());
+        adapter.isUseEmpty(isEmpty);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loading text can be tapped too, so the page is not stuck if the user cancels the loading
+     * and no answer follows.
+     */
+    private View createReloadView() {
+        TextView reloadView = new TextView(this);
+        reloadView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setText(loadState == LoadState.FAILED ? "订单加载失败，点击重新加载" : "订单加载中，点击可重新加载");
+        reloadView.setOnClickListener(v -> {
+            reloadOrderList();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return reloadView;
+    }
+
+    private void reloadOrderList() {
+        loadState = LoadState.LOADING;
+        showOrderList();
+        getOrderList();
     }
 
 
@@ -111,6 +169,7 @@
         // withdrawalType.
         Map<String, String> params = new HashMap<>(1);
         params.put("withdrawalType", withdrawalType);
+        final int requestNumber = ++latestRequest;
         THHttpPlatFormRequest.builder(this, getApi(AppConfig.getShopGateWayHost(), R.string.withdraw_type_list))
                 .loadingCanCancel(true)
 
@@ -118,16 +177,29 @@
 
                     @Override
                     public void failed(int errorCode, String message, String stackTrace) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         showToast(message);
+                        loadState = LoadState.FAILED;
+                        showOrderList();
                     }
 
                     @Override
                     public void success(WithdrawBalance balance) {
-                        // A null balance is ignored, and the lists already shown are kept.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // A null balance brings no lists, so it counts as a failed load and the
+                        // lists already held are kept.
                         if (balance != null) {
+                            loadState = LoadState.LOADED;
                             dataAvailable = balance.getAvailable();
                             dataReservoir = balance.getReservoir();
                             updateOrderList();
+                        } else {
+                            loadState = LoadState.FAILED;
+                            showOrderList();
                         }
                     }
 
@@ -158,8 +230,8 @@
         recyclerView.setAdapter(adapter);
         rbAvailable.setOnClickListener(tabClickListener);
         rbReservoir.setOnClickListener(tabClickListener);
-        // The first run uses the two empty lists, so the empty view shows until getOrderList
-        // succeeds.
+        // The first run uses the two empty lists while loadState is LOADING, so the loading text
+        // shows until getOrderList is answered.
         updateOrderList();
         adapter.setOnItemClickListener( this::onOrderItemClick);
     }
